When a received HOTP key has a counter element with no plain value, the key-based constructor fails with a NullPointerException. A non-positive OTP length from the response format is accepted silently. Both should be rejected as malformed keys, the same way the constructor already rejects missing parameters.

The constructor that reads a received key reads the counter only when both the data block and its counter element exist. Inside that guard it goes straight through getCounter().getPlainValue().getValue(). A counter element can carry no plain value, for example when the value is delivered some other way. In that case the chain throws a NullPointerException. The caller gets an unchecked crash instead of the KeyAlgorithmEncodingException the constructor already uses for "Key without algorithm parameters" and "Key without response format". Further down, otpLen is copied from resp.getLength() without any check. A response format with length 0 or a negative length produces a seed whose OTP length is meaningless. Nothing notices until a code is generated.

I could treat a counter without a plain value like a missing counter and leave it at 0. That would silently restart the token at 0 while the server believes some other value, so the token and server would drift out of step. Throwing is the honest result, and it fits the existing pattern. The call site that builds a seed from the key already has to handle KeyAlgorithmEncodingException, so callers need no new handling. For the length I check only otpLen <= 0. The code gives no upper bound, and I don't want to invent one.

The second constructor takes values that are configured locally and declares no checked exception, so I leave it alone. Its caller keeps compiling and behaving as today. The existing comment about counter defaulting to 0 stays true for a missing data block or missing counter. I add a short comment saying why a counter without a value aborts construction.

Take a key whose counter element has a null plain value. Today it throws a NullPointerException. Afterwards it throws KeyAlgorithmEncodingException with "Key counter without plain value received from server". Take a response format with length 0. Today it yields a seed with getOTPLen() returning 0. Afterwards it throws "Key with invalid OTP length 0 received from server". Tests should cover both cases, plus a normal key with a counter of 5 and length 6, which must still build with those values.

@@ -34,8 +34,14 @@
 		keyId = key.getId();
 		KeyDataType data = key.getData();
 		// When the key has no data or no counter, counter keeps its default of 0.
+		// A counter element without a plain value cannot be used to synchronise the token,
+		// so it aborts construction instead of silently restarting from 0.
 		if (data != null && data.getCounter() != null)
+		{
+			if (data.getCounter().getPlainValue() == null)
+				throw new KeyAlgorithmEncodingException("Key counter without plain value received from server");
 			counter = data.getCounter().getPlainValue().getValue();
+		}
 		seed = ArrayUtils.clone(kTOKEN);
 		AlgorithmParametersType apt = key.getAlgorithmParameters();
 		// These checks come after keyId, counter and seed are read, so a missing parameter block
@@ -48,6 +54,9 @@
 		throw new KeyAlgorithmEncodingException("Key without response format received from server");
 		type = OTPType.OTPTypeconvEnum(resp.getEncoding());
 		otpLen = resp.getLength();
+		// A token cannot produce an OTP of zero or negative length.
+		if (otpLen <= 0)
+			throw new KeyAlgorithmEncodingException("Key with invalid OTP length " + otpLen + " received from server");
 	}
 
 	public HOTPSeed(String keyId, long counter, byte[] kToken, OTPType type, int otpLen)
